A product line in a package gives its yuan price and its count separately, so any screen that wants the amount for the whole line must parse and multiply text itself. Let the product line report that amount exactly, coping with blank or non-numeric prices.

Today the entity only hands rmbprice back as the string it was given. Parsing fills it with optString and fills the count with optInt, so a line arrives as a price text plus an int, and nothing beside the rmbprice accessors combines the two. A line with rmbprice "12.50" and a count of 3 yields "12.50" from getRmbprice, and the caller has to work out the rest, including what to do with an empty price.

I put the calculation next to the rmbprice accessors as a read-only getter, getRmbtotal, derived on every call. Storing a total in a field would need both setters to keep it fresh. I use BigDecimal rather than double because this is money: the same line gives "37.50", with the two decimals of the price kept and no binary rounding. The result is a String, in keeping with how the price itself is exposed, and toPlainString keeps exponent notation out of text meant for a screen.

The awkward inputs need a decision each. One package screen already replaces a null or empty rmbprice with "0", so a null or blank price gives "0" here too. A price such as "abc" is different: zero would look like a genuine amount, so the getter returns null and the caller can tell that there is no usable figure. A count of 0 is multiplied as it stands, so "12.50" gives "0.00"; I do not guess that one item was meant. I take rmbprice to be the price of a single item, which is probably what the server sends but should be checked, and the comment says so.

getRmbprice and setRmbprice keep their behaviour, so existing callers get the same strings. A test should pin "12.50" with 3 giving "37.50", null and blank prices giving "0", surrounding spaces being tolerated, a zero count giving "0.00", and "abc" giving null without an exception.

@@ -5,6 +5,8 @@
  * and skucode are ints; every other value is a string stored as given, so prices arrive unparsed.
  */
 package cn.mivabex.higo.app.entitys;
+
+import java.math.BigDecimal;
 
 import cn.evnofen.framework.entity.LayoutEntity;
 
@@ -118,6 +120,21 @@
 	public void setRmbprice(String rmbprice) {
 		this.rmbprice = rmbprice;
 	}
+	/**
+	 * rmbprice, taken as the price of a single item, multiplied by counts, as plain decimal text.
+	 * A missing or blank rmbprice gives "0"; one that is not a number gives null.
+	 */
+	public String getRmbtotal() {
+		if (rmbprice == null || rmbprice.trim().equals("")) {
+			return "0";
+		}
+		try {
+			BigDecimal unit = new BigDecimal(rmbprice.trim());
+			return unit.multiply(new BigDecimal(counts)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSpecifications() {
 		return specifications;
 	}
